The directory list can only be sorted alphabetically by friendly name. Every entry already records when it was last updated, but that is never used. With many secrets it is hard to find the one just edited or imported. I'd like the list to offer a most-recently-updated-first order, with a menu option to switch between that and the name order. The option should work before the service is bound and should survive rotation. Export already follows the display order, so it should follow the chosen order too.

Today syncEntriesUI copies the service's directory listing into m_entries. It sorts the array with a comparator that only does a case-insensitive compareToIgnoreCase on m_friendlyName, then hands the same array to an ArrayAdapter. The click listener and onClickMenuExport both walk m_entries by position or in order, so whatever order the array ends up in is the order the user sees, taps and exports. Each EntryInfo carries m_updateTS, which onClickMenuNew fills from new Date().getTime(), but nothing in the listing looks at it. So there is no way to surface recently changed entries.

I want a single boolean on the activity that picks between the two orders, and a menu item that flips it. The existing menu items come from the activity_dir_menu resource and are wired through XML onClick handlers. Adding another item there would mean touching resources outside this class. Instead I add the item in code in onCreateOptionsMenu with menu.add and a private id, Menu.FIRST + 100. That is far below the generated resource ids, so it cannot collide. I handle it in an onOptionsItemSelected override. Items inflated with an onClick attribute get their own click listener, which runs before the activity callback, so the existing New/Import/Export/Settings/Logout handlers keep working. Anything that is not the sort item is passed to super, in case the base class handles items of its own. The item title names the order it switches to, "Sort by date" or "Sort by name", and invalidateOptionsMenu refreshes it after each toggle.

The toggle must not require the service. onCreateOptionsMenu can run before onServiceSecretBind, and syncEntriesUI dereferences m_secret. So the handler only resyncs when m_secret is non-null; otherwise it just records the choice. The first bind then calls syncEntriesUI and the chosen order applies. Unlike New and Import, the sort item is never disabled, because it changes no data.

In the comparator, date mode puts the larger m_updateTS first. Equal timestamps fall through to the existing name comparison, so the result stays deterministic. I write this with plain less-than and greater-than tests rather than Long.compare. That keeps it independent of the API level and works whether the field is a primitive or boxed. An equality test on a boxed value would be a reference comparison, and I avoid that. Name mode is byte-for-byte the current comparator, so the default behaviour is unchanged. Names still have to be non-null, because the tie-break still calls compareToIgnoreCase.

Rotation recreates the activity, and it would be irritating for the order to snap back to name. I save the flag in onSaveInstanceState under a private key and read it in onCreate right after setContentView. A null bundle, meaning a fresh launch from the login screen or the service notification, gives false, which is name order as today. I keep this in the instance state only, not in shared preferences, so no stored setting changes.

For an example, take two entries: "beta" with m_updateTS 200 and "Alpha" with m_updateTS 100. Today, and in name mode after the change, the list reads Alpha then beta, and export builds the ID string in that order. After choosing Sort by date, the list reads beta then Alpha, a tap on row 0 opens beta, and export lists beta's ID first. If both carried timestamp 150, date mode would fall back to Alpha then beta.

The javadoc on syncEntriesUI says entries sort by friendly name. I update it to describe both orders. The onClickMenuExport comment about sorted display order stays accurate, since export simply follows m_entries.

A test should pin down several things. The default with no saved state is name order, identical to today. Date mode sorts descending by m_updateTS and breaks ties by name ignoring case. Toggling before bind does not touch m_secret. The flag round-trips through the saved instance state. The click position still maps to the same entry that the row displays in either mode.

@@ -27,11 +27,22 @@
 	 */
 	private ServiceSecret.BinderSecret m_secret;
 	
+	/** menu item id for the sort toggle, added in code rather than from the menu resource */
+	private static final int MENU_ID_SORT = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_DATE = "sort_by_date";
+	
+	/** true lists the most recently updated entries first, false sorts by friendly name */
+	private boolean m_sortByDate;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dir);
+
+		// keep the chosen order across rotation...a fresh start sorts by name
+		m_sortByDate = savedInstanceState != null &&
+				savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
 
 		// when selecting something, go the the view page
 		ListView entries = (ListView)findViewById(R.id.entries);
@@ -54,6 +65,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DATE, m_sortByDate);
+	}
+	
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -107,6 +125,24 @@
 		menu.findItem(R.id.dir_menu_new).setEnabled(m_secret != null && !isMonitoringOperation());
 		menu.findItem(R.id.dir_menu_import).setEnabled(m_secret != null && !isMonitoringOperation());
 		
+		// the sort toggle names the order it switches to and never needs the service
+		menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, m_sortByDate ? "Sort by name" : "Sort by date");
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() != MENU_ID_SORT)
+			return super.onOptionsItemSelected(item);
+
+		// flip the order...the listing itself only exists once bound
+		m_sortByDate = !m_sortByDate;
+		if (m_secret != null)
+			syncEntriesUI();
+		
+		invalidateOptionsMenu();
 		return true;
 	}
 	
@@ -184,8 +220,8 @@
 	
 	/**
 	 * Rebuilds m_entries and the adapter together so click positions stay aligned. Entries sort
-	 * case-insensitively by friendly name, which must be non-null. Each row shows the entry's
-	 * toString().
+	 * case-insensitively by friendly name, which must be non-null, or newest update first with the
+	 * name breaking ties when sorting by date. Each row shows the entry's toString().
 	 */
 	private void syncEntriesUI() {
 		
@@ -198,6 +234,15 @@
 			@Override
 			public int compare(EncryptedDir.EntryInfo i1, EncryptedDir.EntryInfo i2) {
 
+				// newest first, falling back to the name for equal timestamps
+				if (m_sortByDate) {
+					
+					if (i1.m_updateTS > i2.m_updateTS)
+						return -1;
+					if (i1.m_updateTS < i2.m_updateTS)
+						return 1;
+				}
+				
 				return i1.m_friendlyName.compareToIgnoreCase(i2.m_friendlyName);
 			}
 		});
